When someone scrolls the home lists to the end, a final page with only a few posts still looks as if more will follow, so they must load once more just to learn there is nothing left. Both post lists should report the end as soon as that short page arrives.

In both the recommended and the official flow, a successful response with a non-empty list takes the same path: if `page` is above 1 the view gets `finishLoadMore`, then `showList` receives the items. The number of items never matters beyond being more than zero. A final page that comes back only partly filled is therefore treated like a full one, and the list stays open for another load that probably returns nothing. That costs a needless request and shows the user a spinner for no result.

The presenter already knows the page size it asks for, in `size`, so a load-more that returns fewer items than that is the last one. I compare the list length with `size` and call `showNoMoreData` instead of `finishLoadMore` when it falls short. I prefer one call or the other over both in sequence, because each probably ends the load-more by itself and a second call could undo the first. The comparison uses the field rather than a literal, so it follows the requested size if that ever changes. `HomeFragment` calls both methods with a page number, so both need the same rule or the two lists would behave differently.

Take a requested size of ten as an illustration. Page 3 with four posts gives `finishLoadMore` then `showList` today; it will give `showNoMoreData` then `showList`, with the same four posts. Page 2 with ten posts gives `finishLoadMore` then `showList` both before and after. If the total is an exact multiple of the size, the last page is full and one more load is still needed to find the end.

I leave a short first page alone, since it is a refresh and this branch only signals the end of a load for later pages. Two things still have to be checked: that the server never returns a short page in the middle of the results, and that the view's `showNoMoreData` leaves the items passed to `showList` straight afterwards visible. A test should pin a short page, a full page and a short first page for each method, including the call order.

@@ -69,10 +69,15 @@
                         }
                         if (longPostsDetailDataBaseListModel.status) {
                             if (longPostsDetailDataBaseListModel.getList() != null && longPostsDetailDataBaseListModel.getList().size() > 0) {
-                                // Only pages after the first stop the load-more spinner before the
-                                // new items are handed to showList.
+                                // Only pages after the first end the load-more before the new items
+                                // are handed to showList. A page shorter than the requested size is
+                                // the last one, so the view is told right away.
                                 if (page>1){
-                                    iView.finishLoadMore();
+                                    if (longPostsDetailDataBaseListModel.getList().size() < size) {
+                                        iView.showNoMoreData();
+                                    }else {
+                                        iView.finishLoadMore();
+                                    }
                                 }
                                 iView.showList(longPostsDetailDataBaseListModel.getList());
                             } else {
@@ -124,8 +129,14 @@
                         }
                         if (longPostsDetailDataBaseListModel.status) {
                             if (longPostsDetailDataBaseListModel.getList() != null && longPostsDetailDataBaseListModel.getList().size() > 0) {
+                                // A load-more shorter than the requested size is the last page, so
+                                // the view is told right away.
                                 if (page>1){
-                                    iView.finishLoadMore();
+                                    if (longPostsDetailDataBaseListModel.getList().size() < size) {
+                                        iView.showNoMoreData();
+                                    }else {
+                                        iView.finishLoadMore();
+                                    }
                                 }
                                 iView.showList(longPostsDetailDataBaseListModel.getList());
                             } else {
